A home row that has been scrolled through several pages and is then cleared and refilled stops paging: reaching its end no longer loads page 2. Paging should start again after a row is emptied, so users can still reach everything beyond the first page.

HomeRowScrollListener keeps requestedPage as a high-water mark: onScrolled works out the next page from the item count and calls load only when that page is greater than the mark. This rightly stops repeated requests at the end of the row, but the mark never comes down. HomeFragment clears the adapters of its latest and top movie rows, and once a row starts again from page 1, the old mark describes content that is gone.

Take a row with 40 items scrolled to its end. The next page is 3, so requestedPage becomes 3. If the row is then emptied and refilled with 20 items, the end of the row gives a next page of 2. Today 2 > 3 is false and nothing loads. With the count remembered between callbacks, 20 is less than 40, the mark returns to 1, and load(2) runs. Further callbacks at 20 items see no drop and a mark of 2, so page 2 is still asked for once.

I could compare for inequality with the last requested page instead, but that fails when page 2 was the last one requested and the refilled row needs page 2 again. A reset method would leave every place that clears a row responsible for calling it. The listener already reads the count, and a falling count is a sign it can act on alone. The check has to come before the early return, because an empty row or one not at its end would otherwise leave without recording its count.

One limit remains: if a row is emptied and refilled to the same count or more with no callback in between, the drop goes unseen. The empty row probably gets a layout, and with it a callback, while the first page loads, but that is worth checking. A test should pin down 40 items, then 20, giving load(2) exactly once, and a growing row still requesting each page once.

@@ -151,19 +151,31 @@
 /** Loads the next page of a home row when it is scrolled to its end after a full page. */
 abstract class HomeRowScrollListener(val fragment: HomeFragment) : RecyclerView.OnScrollListener() {
     /**
-     * Page 1 counts as already requested, so scrolling only ever asks for page 2 onward.
+     * Page 1 counts as already requested, so scrolling only ever asks for page 2 onward. Goes back
+     * to 1 when the row is seen to shrink.
      */
     private var requestedPage = 1
+
+    /**
+     * The row's item count at the previous callback.
+     */
+    private var lastCount = 0
+
     abstract fun load(page: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val count = recyclerView.adapter?.itemCount ?: 0
+        // Pages only add to a row, so a smaller count means it was cleared and starts over; the
+        // pages requested for the old content no longer count. This comes before the return below
+        // so that an empty row is noticed too.
+        if (count < lastCount) requestedPage = 1
+        lastCount = count
         // Loads only at the right end of a non-empty row whose count is a whole number of pages; a
         // short last page means there is nothing more to load.
         if (recyclerView.canScrollHorizontally(1) || count == 0 || count % PAGE_SIZE != 0) return
         val next = count / PAGE_SIZE + 1
         // With 40 items, next is 3. Because onScrolled fires many times at the end, each page is
-        // requested only once.
+        // requested only once until the row shrinks.
         if (next > requestedPage) {
             requestedPage = next
             load(next)
